The page indicator draws one dot for every page, however many there are. On a carousel with dozens of pages the row grows wider than the carousel itself, so dots run off the edges and the highlighted one can end up off screen, where it tells the user nothing. Let a screen cap how many dots are shown at rest. With a cap, the row should keep the current page in view and move smoothly with the swipe rather than jump. Without a cap, or with one of zero or less, drawing must stay as it is.

The row is sized purely from the page count. `onDrawOver` passes `itemCount` to `computeStartX`, then to `drawInactiveDots`, which loops over every page and draws a circle for each. The highlighted dot is placed on the same row at its page index. Nothing compares the length of the row with the width of the parent, so the only thing that keeps the dots on screen is that a carousel happens to have few pages.

The numbers show where that breaks. At density 2.0 the active radius is 10 px and the spacing 20 px, so one step is 30 px. On a 1080 px view, 5 dots are 130 px long and start at 475, which looks right. With 40 pages the length becomes 40 * 10 + 20 * 39 = 1180 px, and centring gives a start of -50. The first dot is centred off the left edge and the last, at -50 + 39 * 30 = 1120, is off the right edge. On those pages the highlight is off screen too.

Shrinking the dots or the spacing until everything fits is one answer, but 40 tiny dots are hard to read and it would alter the look of the row according to its content. Deriving a cap automatically from the parent width is another, but that changes what existing screens draw without anyone asking for it. I prefer an explicit limit that is off by default, next to the existing setters for the offsets. I treat zero and negative values as no limit, so a caller can also switch it off again.

A cap needs a window onto the full row. The simplest version picks the first dot from the current page alone, but the page only changes once the next item becomes the first visible one, so the whole row would hop by a step at the end of each swipe. Instead I let the window start be a fraction and derive it from the active slot plus the eased progress that already moves the highlight. The row and the highlight then share one source of motion and cannot drift apart.

The window start is the active position minus half of the other visible dots, clamped between 0 and `itemCount - visibleCount`. I use whole-number division for that half. With a cap of 4, an exact 1.5 would leave the window resting between two dots, with a shrunken dot at each end. Integer division gives 1, so at zero progress the window always rests on a whole slot and exactly the permitted number of dots is drawn at full size.

While the window is between slots, one dot leaves and another enters. Popping them in and out would be visible, so I scale the inactive radius by how far the dot is inside the window: full size from slot 0 to the last visible slot, falling to nothing one step beyond either end. During a swipe there can therefore be one more dot than the cap, with the two end dots partly shrunk. I think that is the right reading of a cap on the resting row.

Take 40 pages, a cap of 5 and page index 20 at rest. Today the highlight is at -50 + 600 = 550 among 40 dots. With the cap, the row is measured for 5 dots and starts at 475, the window starts at 18, and the full row is shifted to 475 - 540 = -65. The highlight lands at 535, the middle slot, with dots 18 to 22 drawn from 475 to 595. Halfway through the swipe, progress is 0.5, the window starts at 18.5 and the shift gives -80. The highlight is at -80 + 600 + 15 = 535, so it holds still while the dots slide under it, and dots 18 and 23 are drawn at radius 4 instead of 8.

Near the ends the clamp takes over. On page 0 at half progress the window start stays 0 and the highlight moves from 475 to 490, just as it would in a short carousel. The window only begins to travel once the highlight has reached its middle slot, and it stops again when the last dot is in place.

This needs a change of order in `onDrawOver`. The inactive dots are currently drawn before the page or the progress is known, and now their position depends on both. I move that call to just before the active dot, which still keeps the highlight on top. When the current page is -1 the method returns early, so the inactive row has to be drawn in that branch as well, with a window start of 0.

The redirection at the ends of the range stays, but it now chooses a slot instead of drawing directly, so that the window is computed from the slot where the highlight will really be. `LoopingPageIndicatorDecoration` takes the current page as a remainder of the page count, so it never reports the page count itself. On its last page the highlight therefore still slides one step past the final dot before returning to the first. With a cap the window jumps back at that same moment. Changing that wrap would alter what uncapped carousels show, so I leave it alone.

For uncapped carousels the visible count equals the page count, the upper clamp is 0 and the window start is always 0. The row start is then `paddingStart` unchanged, every scale is 1, and the loop keeps accumulating the position as before, so the circles have the same centres and radii. The setter only stores its value, like `setOffsetX`, so a caller that changes the cap after the first draw has to invalidate the view itself.

A test can subclass the decoration with fixed counts, use a recording canvas and check the circles. It should pin the uncapped output, the resting and half-swiped values for page 20 above, the clamping on the first and last pages, an even cap at rest, and a cap larger than the page count. A cap of 1 is worth a case too, because there the highlight stays put while single dots pass beneath it, until the last page. Exposing the cap through the carousel's binding is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots over a horizontal carousel and slides a highlighted dot between them as
  * the user swipes. Subclasses supply the page count and current page; this class computes where
- * the row starts from the alignment and offsets, draws every dot in the inactive color, then draws
+ * the row starts from the alignment and offsets, draws every dot in the inactive color (or, when a
+ * dot limit is set, only a window of them that follows the current page), then draws
  * the active dot shifted by the eased swipe progress of the first visible item. Sizes are in dp
  * scaled by the system display density.
  */
@@ -47,6 +48,10 @@
     private float activeRadius = 5f * density;
     private float inactiveRadius = 4f * density;
     private float dotSpacing = 10f * density;
+    /**
+     * Largest number of dots shown at rest; zero or less means one dot for every page.
+     */
+    private int maxVisibleDots = 0;
     private IndicatorAlignment alignment = IndicatorAlignment.CENTER;
 
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -67,6 +72,16 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Limits how many dots are shown at rest. When there are more pages than that, the row scrolls
+     * with the swipe so that the current page stays in view.
+     *
+     * @param maxVisibleDots the limit, or zero or less to show a dot for every page
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -79,20 +94,20 @@
         super.onDrawOver(canvas, parent, state);
         final int itemCount = getPageCount(parent);
 
-        float paddingStart = computeStartX(parent.getWidth(), itemCount);
+        final int visibleCount = computeVisibleCount(itemCount);
+
+        // The row is aligned by the dots that are shown, not by the number of pages.
+        float paddingStart = computeStartX(parent.getWidth(), visibleCount);
         // With a 600 px tall carousel, density 2.0 and no offsetY, the dots are centred at y = 600
         // - 0 - 16 = 584.
         final float activeDotYOffset = parent.getHeight() - offsetY - (bottomPadding / 2f);
 
-        // Inactive dots are drawn first because the shared paint's color is switched per call, and
-        // the active dot must land on top.
-        drawInactiveDots(canvas, paddingStart, activeDotYOffset, itemCount);
-
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
         // -1 means there are no pages, so only the (empty) inactive row is drawn.
         final int activePosition = getCurrentPage(parent);
         if (activePosition == -1) {
+            drawInactiveDots(canvas, paddingStart, activeDotYOffset, itemCount, 0f, visibleCount);
             return;
         }
 
@@ -112,20 +127,29 @@
         // With the accelerate-decelerate curve a half-swiped item (left -540, width 1080) still
         // gives progress 0.5; the first two branches redirect the active dot to slot 0 or to slot
         // getPageCount when the page sits at either end of the range.
+        int activeSlot = activePosition;
         if (progress > 0 && activePosition == getPageCount(parent)) {
-            drawActiveDot(canvas, paddingStart, activeDotYOffset, 0, progress); // to first dot
+            activeSlot = 0; // to first dot
         } else if (progress < 0 && activePosition == 0) {
-            drawActiveDot(canvas, paddingStart, activeDotYOffset, getPageCount(parent), progress); // to last dot
-        } else {
-            drawActiveDot(canvas, paddingStart, activeDotYOffset, activePosition, progress);
-        }
+            activeSlot = getPageCount(parent); // to last dot
+        }
+
+        // Shift the full row left so that the first dot of the window lands on paddingStart.
+        final float windowStart = computeWindowStart(activeSlot + progress, itemCount, visibleCount);
+        final float rowStart = paddingStart - windowStart * (activeRadius + dotSpacing);
+
+        // Inactive dots are drawn first because the shared paint's color is switched per call, and
+        // the active dot must land on top.
+        drawInactiveDots(canvas, rowStart, activeDotYOffset, itemCount, windowStart, visibleCount);
+        drawActiveDot(canvas, rowStart, activeDotYOffset, activeSlot, progress);
     }
 
     public void setAlignment(IndicatorAlignment alignment) {
         this.alignment = alignment;
     }
 
-    private void drawInactiveDots(Canvas canvas, float paddingStart, float activeDotYOffset, int itemCount) {
+    private void drawInactiveDots(Canvas canvas, float paddingStart, float activeDotYOffset, int itemCount,
+                                  float windowStart, int visibleCount) {
         // width of item indicator including padding
         final float itemWidth = activeRadius + dotSpacing;
         // Inactive dots use the same step as the active dot, activeRadius + dotSpacing, so the
@@ -134,7 +158,12 @@
         paint.setColor(inactiveColor);
         float start = paddingStart;
         for (int i = 0; i < itemCount; i++) {
-            canvas.drawCircle(start, activeDotYOffset, radius, paint);
+            // Full size inside the window, shrinking to nothing one step beyond either end.
+            float slot = i - windowStart;
+            float scale = Math.min(1f, Math.min(slot + 1f, visibleCount - slot));
+            if (scale > 0) {
+                canvas.drawCircle(start, activeDotYOffset, radius * scale, paint);
+            }
             start += itemWidth;
         }
     }
@@ -170,6 +199,19 @@
         throw null;
     }
 
+    private int computeVisibleCount(int itemCount) {
+        return maxVisibleDots > 0 ? Math.min(maxVisibleDots, itemCount) : itemCount;
+    }
+
+    /**
+     * Returns the slot at which the window of visible dots starts; it is fractional during a swipe.
+     */
+    private float computeWindowStart(float activeSlot, int itemCount, int visibleCount) {
+        // Integer division keeps the window on a whole slot at rest, also for an even limit.
+        final int dotsBefore = (visibleCount - 1) / 2;
+        return Math.max(0f, Math.min(activeSlot - dotsBefore, itemCount - visibleCount));
+    }
+
     private float computeStartX(int parentWidth, int count) {
         // With 5 dots at density 2.0 the length is 5 * 10 + 20 * 4 = 130 px, centred at (1080 -
         // 130) / 2 = 475 px on a 1080 px view; a count of 0 gives length 0 because the spacing
